A speed panel update pass is hard to follow and can disagree with itself. The pass keeps adding bits to the flags it is working from, one block runs only because an earlier block set such a bit, and most bits are never consulted. GPS state is read twice when the model is not in a tunnel, so the no-GPS icon and the panel can be decided from different answers. The hex masks are repeated between computing and applying. We want each pass to use one reading of GPS state and unchanging, clearly named conditions, with every view ending up as it does now.

The update pass in executeBindings takes dirtyFlags under the lock, clears the field and works from a local copy. It then computes values in blocks guarded by hex masks, and near the end it applies them to the views under the same masks written out again. That shape is sound. What makes it hard to maintain is what happens to the local copy between those two halves.

Nearly every block that computes a boolean also records it as a new bit in the local flags. GPS state sets 0x800000 or 0x400000, the tunnel check sets 0x20000 or 0x10000 and then 0x200000 or 0x100000, the limit visibility sets 0x8000 or 0x4000, and the speed icon and panel blocks add more pairs. I compare these with the masks that are tested afterwards. Only 0x200000 is ever the reason a later block runs. The other bits repeat what a local boolean already holds.

That one live bit is also the awkward one. It is set when the model reports not being in a tunnel, and it triggers a separate block further down that calls isGpsLost again. The panel visibility is then worked out in a third place from notInTunnel and _gpsNotLost. To understand a single visibility value I have to connect three blocks through a number, and the panel is wrong if someone moves them.

The second call matters beyond tidiness. When the model is not in a tunnel and the GPS field is dirty, isGpsLost is called once for the icon and once for the panel. If the model's answer changes between the calls, say false and then true, the no-GPS icon gets 8 and the panel also gets 8, so neither is showing. A later notification would probably trigger another pass and correct it. Whether the model is ever changed off the main thread still has to be checked, but one pass should not depend on that.

The fix for both is to read GPS and tunnel state together, once, and derive all three visibilities there. The masks allow it without any contortion. The no-GPS icon uses 0x2202, the tunnel icon uses 0x2102 and the panel uses 0x2302, which is exactly the union of the other two. Any pass that needs one of the icons therefore already satisfies the panel's condition, and a single block under the panel's mask covers every case.

The panel rule reduces to a short expression: it is 8 if the model is in a tunnel or GPS is lost, and 0 otherwise. Today the same result comes from forcing _gpsNotLost to false in a tunnel and negating _noGPS outside one. With both booleans in hand at once, the intermediate notInTunnel and _gpsNotLost have no job left.

Take a pass where only the GPS bit, 0x200, is dirty, the model is not in a tunnel and GPS is lost. At present the first read sets the icon value to 0, the tunnel block adds 0x200000, the second read gives _gpsNotLost as false, and the panel value becomes 8. The local flags finish as 0x1A00200. With the new block the flags stay 0x200, the icon value is 0 and the panel value is 8. The tunnel icon value is now computed as 8 where it used to be 0, but 0x2102 does not intersect 0x200, so it is not applied either way.

The other case worth walking through is a null model with only the invalidation bit, 0x2000, set. Now _noGPS and isInTunnel_ keep their false defaults, both icons get 8, and the panel gets 0, so an unbound panel is visible. That may look surprising, but it is the present behaviour and I keep it. In the new expression false or false gives 0 for the panel and 8 for each icon, which matches.

There is one small difference in how the model is used. When only the tunnel field is dirty and the model is in a tunnel, isGpsLost is not called today, and it will be called once. In return, a full pass outside a tunnel calls it once instead of twice. I could skip the call in a tunnel, but that would bring back a conditional read for no visible gain, since the method is already called freely in other passes.

The speed icon carries similar leftovers. The code stores whether the loaded drawable is null, sets a bit from that, and later picks either the drawable or null into a second variable. Choosing null when the drawable is null is the same as using the drawable. Outside 0x2087 the icon is not touched, so that part of the condition protects nothing either. Passing speedDrawable straight to setImageDrawable gives the same result, including clearing the icon when the load returns null.

Once the flags stop changing, the remaining hazard is the masks themselves. Each appears at least twice, once to compute and once to apply, and a slip in one copy would push a default such as a transparent color or leave a stale view. I give each view update one named constant, built from the bit values described beside the dirtyFlags field. The whole-theme and whole-model bits are each grouped with invalidation, so no mask can lose 8192 by accident. The outer guards become unions of the named masks, which come to 0x2079 and 0x3f87 as before.

I consider going further and applying each value as soon as it is computed, which would remove the second test altogether. I decide against it. It would mix view updates with model reads, so a getter that throws could leave the panel partly updated, whereas today all reads finish before the first view is touched. Keeping the two phases preserves that property. I also leave the code that sets the bits alone, because its values do not change and the masks are defined in the same terms.

The comments need care, since several describe the mechanism that goes away. The class description says derived bits are added during a pass and that block order matters, and the note on dirtyFlags reserves the bits from 0x4000 upward for the local copy. Both become false and have to be rewritten. The reasoning about a missing model and about the panel following two fields is still useful, so it moves to the places where it now applies. From the outside nothing changes: the mapper builds this class from a component and a view, and that constructor is untouched.

A test should pin the visibility table for the four tunnel and GPS combinations plus the null model, each after a full invalidation. It should also run passes with only field 622 or only field 992 notified, and check that the icon belonging to the other field is left alone. A model stub that counts calls can confirm that isGpsLost runs once per pass, and one that answers false and then true can confirm that the icon and panel agree. Finally, a theme change alone should still refresh the speed icon, since its mask includes the theme bits.

@@ -3,8 +3,8 @@
  * has a speed icon, tunnel and no-GPS icons, and a layout holding the speed and speed-limit texts.
  * Setters and observed property changes OR bits into dirtyFlags. executeBindings takes and clears
  * them and evaluates only the branches whose masks intersect, reading colors and drawables from
- * the theme and state from the model. During a pass it also ORs derived bits into its local copy
- * of the flags. One later block depends on such a derived bit, so the order of the blocks matters.
+ * the theme and state from the model. Each view update has one named mask, tested both to compute
+ * its value and to apply it. The flags taken at the start of a pass do not change during it.
  * Visibility values use Android's 0 for VISIBLE and 8 for GONE.
  */
 package app.databinding;
@@ -28,6 +28,36 @@
 import ui.drawable.DrawableResources;
 
 public final class SpeedPanelBinding4 extends SpeedPanelBinding3 {
+
+    // The single bits are described at the dirtyFlags field. Both groups here contain 8192, the
+    // invalidation bit, so every mask below contains it too.
+    private static final long WHOLE_THEME_BITS = 1L | 8192L;
+    private static final long WHOLE_MODEL_BITS = 2L | 8192L;
+
+    // Values read from the style provider.
+    private static final long TUNNEL_DRAWABLE_MASK = WHOLE_THEME_BITS | 8L;
+    private static final long NO_GPS_DRAWABLE_MASK = WHOLE_THEME_BITS | 16L;
+    private static final long SPEED_COLOR_MASK = WHOLE_THEME_BITS | 32L;
+    private static final long SPEED_LIMIT_COLOR_MASK = WHOLE_THEME_BITS | 64L;
+
+    // Values read from the view model.
+    private static final long TUNNEL_VISIBILITY_MASK = WHOLE_MODEL_BITS | 256L;
+    private static final long NO_GPS_VISIBILITY_MASK = WHOLE_MODEL_BITS | 512L;
+    private static final long SPEED_TEXT_MASK = WHOLE_MODEL_BITS | 1024L;
+    private static final long SPEED_LIMIT_TEXT_MASK = WHOLE_MODEL_BITS | 2048L;
+    private static final long SPEED_LIMIT_VISIBILITY_MASK = WHOLE_MODEL_BITS | 4096L;
+
+    // The panel's visibility depends on both tunnel and GPS state.
+    private static final long SPEED_PANEL_VISIBILITY_MASK = TUNNEL_VISIBILITY_MASK | NO_GPS_VISIBILITY_MASK;
+
+    // The speed icon follows the view model and also reacts to theme changes.
+    private static final long SPEED_ICON_MASK = WHOLE_THEME_BITS | WHOLE_MODEL_BITS | 4L | 128L;
+
+    // Unions guarding the two groups of reads in executeBindings.
+    private static final long THEME_VALUES_MASK = TUNNEL_DRAWABLE_MASK | NO_GPS_DRAWABLE_MASK
+            | SPEED_COLOR_MASK | SPEED_LIMIT_COLOR_MASK;
+    private static final long MODEL_VALUES_MASK = SPEED_PANEL_VISIBILITY_MASK | SPEED_TEXT_MASK
+            | SPEED_LIMIT_TEXT_MASK | SPEED_LIMIT_VISIBILITY_MASK | SPEED_ICON_MASK;
 
     /**
      * Bound views from slots 2 to 6. Slot 1 holds the superclass's icon and slot 0 the root
@@ -42,8 +72,7 @@
     /**
      * Bits: 1 is the style provider and 2 the view model. 4, 8, 16, 32 and 64 are style-provider
      * fields 222, 510, 509, 507 and 508. 128 through 4096 are view-model fields 653, 992, 622,
-     * 929, 930 and 897. 8192 is invalidation. Bits from 0x4000 upward are only set on the local
-     * copy inside executeBindings.
+     * 929, 930 and 897. 8192 is invalidation. The mask constants above are built from these bits.
      */
     private long dirtyFlags = -1L;
 
@@ -290,16 +319,13 @@
         int _speedPanelVisibleOrGone = 0;
 
         boolean isInTunnel_ = false;
-        boolean notInTunnel = false;
         boolean _isTutorialModeOnAndNotEmptyFile = false;
         boolean _noGPS = false;
         boolean _isOverspeeding = false;
-        boolean isSpeedDrawableNull = false;
 
         Drawable noGpsIconImageDrawable = null;
         Drawable tunnelIconImageDrawable = null;
         Drawable speedDrawable = null;
-        Drawable speedImageDrawble = null;
 
         String speedLimitTextCharSequence = null;
         String speedArg = null;
@@ -316,114 +342,66 @@
         ThemedImageProvider theme = this.styleProvider;
         SpeedPanelViewModel speedPanelViewModel = this.viewModel;
 
-        // 0x2079 joins the whole-theme bit, fields 510, 509, 507 and 508, and invalidation. Each
-        // inner mask keeps bit 1 and 8192 plus one field bit.
-        if((dirtyFlags & 0x2079L) != 0L) {
-            if((dirtyFlags & 0x2009L) != 0L) {
+        // Each inner mask adds one field bit to the whole-theme and invalidation bits.
+        if((dirtyFlags & THEME_VALUES_MASK) != 0L) {
+            if((dirtyFlags & TUNNEL_DRAWABLE_MASK) != 0L) {
                 if(theme != null) {
                     tunnelIconImageDrawable = theme.getDrawable(R.drawable.nav_speed_panel_tunnel);
                 }
             }
 
-            if((dirtyFlags & 0x2011L) != 0L) {
+            if((dirtyFlags & NO_GPS_DRAWABLE_MASK) != 0L) {
                 if(theme != null) {
                     noGpsIconImageDrawable = theme.getDrawable(R.drawable.nav_speed_panel_no_gps);
                 }
             }
 
-            if((dirtyFlags & 0x2021L) != 0L) {
+            if((dirtyFlags & SPEED_COLOR_MASK) != 0L) {
                 if(theme != null) {
                     speedTextColor = theme.getColor(R.color.MapSpeedColor);
                 }
             }
 
-            if((dirtyFlags & 0x2041L) != 0L) {
+            if((dirtyFlags & SPEED_LIMIT_COLOR_MASK) != 0L) {
                 if(theme != null) {
                     speedLimitColor = theme.getColor(R.color.MapSpeedLimitColor);
                 }
             }
         }
 
-        // 0x3f87 covers every view-model bit plus bits 1 and 4. Those two are included because the
-        // speed icon's mask 0x2087 also reacts to theme changes.
-        if((dirtyFlags & 0x3f87L) != 0L) {
-            if((dirtyFlags & 0x2202L) != 0L) {
+        // This guard also covers bits 1 and 4, because the speed icon reacts to theme changes.
+        if((dirtyFlags & MODEL_VALUES_MASK) != 0L) {
+            // The panel's mask contains both icon masks, so GPS and tunnel state are read once
+            // here and all three visibilities come from the same answers. A value whose own mask
+            // is clear is computed but not applied.
+            if((dirtyFlags & SPEED_PANEL_VISIBILITY_MASK) != 0L) {
                 if(speedPanelViewModel != null) {
                     _noGPS = speedPanelViewModel.isGpsLost();
-                }
-
-                if((dirtyFlags & 0x2202L) != 0L) {
-                    if(_noGPS) {
-                        dirtyFlags |= 0x800000L;
-                    }
-                    else {
-                        dirtyFlags |= 0x400000L;
-                    }
-                }
-
-                // The no-GPS icon is VISIBLE when GPS is lost and GONE otherwise, which includes
-                // the case where no model is set.
+                    isInTunnel_ = speedPanelViewModel.isInTunnelWithoutGps();
+                }
+
+                // Each icon is VISIBLE only while its state holds. The panel is GONE if either
+                // holds. With no model both icons are GONE and the panel is VISIBLE.
                 noGpsIconVisibleOrGone = _noGPS ? 0 : 8;
-            }
-
-            if((dirtyFlags & 0x2802L) != 0L) {
+                tunnelIconViewVisibleOrGone = isInTunnel_ ? 0 : 8;
+                _speedPanelVisibleOrGone = isInTunnel_ || _noGPS ? 8 : 0;
+            }
+
+            if((dirtyFlags & SPEED_LIMIT_TEXT_MASK) != 0L) {
                 if(speedPanelViewModel != null) {
                     speedLimitTextCharSequence = speedPanelViewModel.getSpeedLimitText();
                 }
             }
 
-            if((dirtyFlags & 0x2402L) != 0L) {
+            if((dirtyFlags & SPEED_TEXT_MASK) != 0L) {
                 if(speedPanelViewModel != null) {
                     speedArg = speedPanelViewModel.getSpeedText();
                 }
             }
 
-            // 0x2302 reacts to both the tunnel field (256) and the GPS field (512), because the
-            // panel visibility computed further down depends on both.
-            if((dirtyFlags & 0x2302L) != 0L) {
-                if(speedPanelViewModel != null) {
-                    isInTunnel_ = speedPanelViewModel.isInTunnelWithoutGps();
-                }
-
-                if((dirtyFlags & 0x2102L) != 0L) {
-                    if(isInTunnel_) {
-                        dirtyFlags |= 0x20000L;
-                    }
-                    else {
-                        dirtyFlags |= 0x10000L;
-                    }
-                }
-
-                notInTunnel = !isInTunnel_;
-                if((dirtyFlags & 0x2302L) != 0L) {
-                    if(notInTunnel) {
-                        // 0x200000 is set only when not in a tunnel, and it triggers the GPS
-                        // re-check block that follows this one.
-                        dirtyFlags |= 0x200000L;
-                    }
-                    else {
-                        dirtyFlags |= 0x100000L;
-                    }
-                }
-
-                // The tunnel icon is GONE when not in a tunnel and otherwise VISIBLE, but only
-                // when 0x2102 is set. For example, a pass caused by the GPS field alone (0x200)
-                // computes 0 here, and the result is not applied because 0x2102 is clear.
-                tunnelIconViewVisibleOrGone = (dirtyFlags & 0x2102L) != 0L && !isInTunnel_ ? 8 : 0;
-            }
-
-            if((dirtyFlags & 0x3002L) != 0L) {
+            if((dirtyFlags & SPEED_LIMIT_VISIBILITY_MASK) != 0L) {
                 if(speedPanelViewModel != null){
                     _isTutorialModeOnAndNotEmptyFile = speedPanelViewModel.isSpeedLimitVisible();
-                }
-
-                if((dirtyFlags & 0x3002L) != 0L) {
-                    if(_isTutorialModeOnAndNotEmptyFile) {
-                        dirtyFlags |= 0x8000L;
-                    }
-                    else {
-                        dirtyFlags |= 0x4000L;
-                    }
                 }
 
                 // The limit text is VISIBLE only when isSpeedLimitVisible returns true. With no
@@ -431,129 +409,64 @@
                 speedLimitTextViewVisibleOrGone = _isTutorialModeOnAndNotEmptyFile ? 0 : 8;
             }
 
-            if((dirtyFlags & 0x2087L) != 0L) {
+            if((dirtyFlags & SPEED_ICON_MASK) != 0L) {
                 if(speedPanelViewModel != null) {
                     _isOverspeeding = speedPanelViewModel.shouldShowOverspeedTutor();
-                }
-
-                if((dirtyFlags & 0x42087L) != 0L) {
-                    if(_isOverspeeding) {
-                        dirtyFlags |= 0x8000000L;
-                    }
-                    else {
-                        dirtyFlags |= 0x4000000L;
-                    }
                 }
 
                 // The drawable is loaded from the icon view's context, not from the style
                 // provider, so it loads even without a theme. With no model, the normal speed
                 // drawable is chosen.
                 speedDrawable = DrawableResources.loadDrawable(this.icon.getContext(), _isOverspeeding ? R.drawable.nav_speed_panel_overspeed : R.drawable.nav_speed_panel);
-                isSpeedDrawableNull = speedDrawable == null;
-
-                if((dirtyFlags & 0x2087L) != 0L) {
-                    if(isSpeedDrawableNull) {
-                        dirtyFlags |= 0x80000L;
-                    } else {
-                        dirtyFlags |= 0x40000L;
-                    }
-                }
-            }
-        }
-
-        // Only evaluated when the model reports not being in a tunnel
-        boolean _gpsNotLost = false;
-        // GPS state is read again, so _gpsNotLost is true only when the model reports not being in
-        // a tunnel and GPS is present.
-        if((dirtyFlags & 0x200000L) != 0L) {
-            if(speedPanelViewModel != null) {
-                _noGPS = speedPanelViewModel.isGpsLost();
-            }
-
-            if((dirtyFlags & 0x2202L) != 0L) {
-                if(_noGPS) {
-                    dirtyFlags |= 0x800000L;
-                }
-                else {
-                    dirtyFlags |= 0x400000L;
-                }
-            }
-
-            _gpsNotLost = !_noGPS;
-        }
-
-        // A null loaded drawable clears the icon. Outside mask 0x2087 the value is not applied at
-        // all.
-        speedImageDrawble = ((dirtyFlags & 0x2087L) != 0L && !isSpeedDrawableNull) ? speedDrawable : null;
-
-        // The panel is GONE unless the model reports both not in a tunnel and GPS not lost. If not
-        // in a tunnel but GPS is lost, _gpsNotLost is false and the result is 8. If in a tunnel,
-        // it is forced false and the result is 8. With a null model, notInTunnel is true and
-        // _noGPS stays false, so the panel is VISIBLE.
-        if((dirtyFlags & 0x2302L) != 0L) {
-            if(!notInTunnel) {
-                _gpsNotLost = false;
-            }
-
-            if((dirtyFlags & 0x2302L) != 0L) {
-                if(_gpsNotLost) {
-                    dirtyFlags |= 0x2000000L;
-                }
-                else {
-                    dirtyFlags |= 0x1000000L;
-                }
-            }
-
-            if(!_gpsNotLost) {
-                _speedPanelVisibleOrGone = 8;
             }
         }
 
         // Each view update runs only when its own mask intersects. Otherwise the view keeps its
         // previous state, so a value left at its default is pushed only when its bits are set.
-        if((dirtyFlags & 0x2009L) != 0L){
+        if((dirtyFlags & TUNNEL_DRAWABLE_MASK) != 0L){
             this.tunnelIcon.setImageDrawable(tunnelIconImageDrawable);
         }
 
-        if((dirtyFlags & 0x2102L) != 0L) {
+        if((dirtyFlags & TUNNEL_VISIBILITY_MASK) != 0L) {
             this.tunnelIcon.setVisibility(tunnelIconViewVisibleOrGone);
         }
 
-        if((dirtyFlags & 0x2011L) != 0L){
+        if((dirtyFlags & NO_GPS_DRAWABLE_MASK) != 0L){
             this.noGpsIcon.setImageDrawable(noGpsIconImageDrawable);
         }
 
-        if((dirtyFlags & 0x2202L) != 0L){
+        if((dirtyFlags & NO_GPS_VISIBILITY_MASK) != 0L){
             this.noGpsIcon.setVisibility(noGpsIconVisibleOrGone);
         }
 
-        if((dirtyFlags & 0x2302L) != 0L){
+        if((dirtyFlags & SPEED_PANEL_VISIBILITY_MASK) != 0L){
             this.speedPanel.setVisibility(_speedPanelVisibleOrGone);
         }
 
-        if((dirtyFlags & 0x2402L) != 0L) {
+        if((dirtyFlags & SPEED_TEXT_MASK) != 0L) {
             // TextViewBindingAdapter.setText leaves the view unchanged when the text is the same.
             TextViewBindingAdapter.setText(this.speedText, speedArg);
         }
 
-        if((dirtyFlags & 0x2021L) != 0L) {
+        if((dirtyFlags & SPEED_COLOR_MASK) != 0L) {
             this.speedText.setTextColor(speedTextColor);
         }
 
-        if((dirtyFlags & 0x2802L) != 0L) {
+        if((dirtyFlags & SPEED_LIMIT_TEXT_MASK) != 0L) {
             TextViewBindingAdapter.setText(this.speedLimitText, speedLimitTextCharSequence);
         }
 
-        if((dirtyFlags & 0x2041L) != 0L) {
+        if((dirtyFlags & SPEED_LIMIT_COLOR_MASK) != 0L) {
             this.speedLimitText.setTextColor(speedLimitColor);
         }
 
-        if((dirtyFlags & 0x3002L) != 0L) {
+        if((dirtyFlags & SPEED_LIMIT_VISIBILITY_MASK) != 0L) {
             this.speedLimitText.setVisibility(speedLimitTextViewVisibleOrGone);
         }
 
-        if((dirtyFlags & 0x2087L) != 0L) {
-            this.icon.setImageDrawable(speedImageDrawble);
+        if((dirtyFlags & SPEED_ICON_MASK) != 0L) {
+            // A null loaded drawable clears the icon.
+            this.icon.setImageDrawable(speedDrawable);
         }
     }
 }
